Pausing and quickly resuming a download, or starting one that is already running, can leave two requests feeding the same partial file. Both append their bytes and both advance the progress count, so the finished file can hold a repeated stretch and lack its tail, yet still be reported as complete. A failure in the older request can also cancel the newer one.

After a resume or restart, only the newest request should affect the file, the progress or the session's fate. Data that arrives late after a cancel should be ignored. Pausing, restoring and error toasts should otherwise behave as they do now.

The session keeps one DownLoadFileIsPauseEntity for its whole life and hands that same object to every HttpDownloadThread it starts. Pause sets the flag on it to true and Resume sets it back to false. The flag is therefore a property of the session, although the thing it is meant to stop is one particular request.

That breaks down when the two calls come close together. The thread probably looks at the flag only between reads, so a Pause followed at once by a Resume can come and go without the thread seeing it. Resume then sends a second request from m_nDoneLength while the first is still delivering. Start is the clearest case: it sets the flag to true and calls Resume, which clears it straight away, so a request already in progress has almost no chance to stop.

Nothing on the receiving side catches this. There is a single listener, and it forwards only the bytes and lengths, so RecvDataNew cannot tell which request a chunk belongs to. It appends whatever comes, adds nReadLength to m_nDoneLength and compares the result with m_nDoneLengthTemp plus totalLength. Both sides of that comparison assume one request at a time.

Take a 12000-byte file where 4096 bytes have arrived when Start is called again. The new request begins at 4096, so m_nDoneLengthTemp is 4096 and its totalLength is 7904, the remaining part. The old request now delivers bytes 4096 to 8191. They are written, the count becomes 8192, and the check against 4096 plus 12000 does not end the download. Then the new request delivers the same 4096 bytes. They are appended again, the count becomes 12288, and that is no longer below 4096 plus 7904, which is 12000. Finish runs on a file that holds one stretch twice and never receives bytes 8192 to 11999.

The remedy I want is to give each request an identity. A small inner class, DownloadRun, owns its own entity and its own listener, and the session remembers the latest one in m_run. Stopping a run sets the flag on that run's entity, and nothing ever sets it back, so a slow thread still finds it whenever it next looks. The listener passes its run along with the chunk, and a chunk whose run is not the latest is dropped before anything is written or counted.

With the same input, Start stops the first run and installs a second one from 4096. The old chunk of bytes 4096 to 8191 comes from a run that is no longer m_run, so it is ignored and the count stays at 4096. The new run delivers its 4096 bytes, giving 8192, which is below 12000. Its remaining 3808 bytes bring the count to exactly 12000, and Finish runs once on a complete file.

I considered making Resume wait until the old thread has ended. That would mean joining a network thread from Pause or Resume, which the download screen calls from its buttons, so a stalled connection would freeze the interface. Replacing the entity on each Resume while keeping the one listener is not enough either: the old thread would stop eventually, but a chunk it had already read would still get through. The identity check on arrival is what closes the gap.

The check needs a lock to mean anything. Without one, an old chunk could pass the comparison, lose the processor, and be written after Resume has taken m_nDoneLength as the new offset. So Resume holds m_lock while it reads the offset and installs the run, and the receiving side holds it while it compares, writes and counts. A chunk is then either fully counted before the offset is read, or dropped. Start wraps Pause and Resume in the same lock, which is fine because Java monitors are reentrant.

Cancel and Finish deal with the file manager, and I do not want to call into it while holding a session lock, because the manager may well take locks of its own and call back into sessions. The receiving method therefore only decides the outcome inside the lock and calls Cancel or Finish after leaving it. That opens a short window in which the user can cancel a download whose last chunk has just been counted. Finish handles it by checking m_run first: if a cancel has already cleared it, there is nothing left to finish.

A chunk that arrives after Pause but before any Resume deserves care. Its run is still the latest, and its bytes follow directly on those already stored, so it should still be accepted and flushed as it is today. If 4096 bytes are stored, the user pauses, and one more chunk of 4096 lands, the count becomes 8192 and the next request starts from there. Dropping it would be safe too, but it would fetch the same bytes twice for no benefit.

Errors follow the same rule. Today an error flag raised by an outdated thread sits on the shared entity, so the next chunk of the healthy request posts the toast and cancels the session. With an entity per run, that flag is seen only for its own run, and a replaced run is ignored altogether. An error or failed write on the latest run still posts the message from its entity and cancels. The extra flush after Cancel can go, since by then the stream is being closed and no more data is coming.

For outside code, the public surface stays put. RecvDataNew keeps its three-argument form and treats its data as belonging to the latest run. m_nDoneLength and m_nDoneLengthTemp remain public ints with the same meaning, and the activity reads the former for its progress display. m_bIsPause becomes volatile because IsPause reads it without the lock. The request URL is built exactly as before, so the server sees no difference, and WriteDataToFile still writes the whole array it is given.

One narrow overlap remains: a Cancel that lands while Finish is already closing and renaming the file can still interleave with it. That is so today as well, and it involves no second request, so I leave it alone. The opening comment describes the single handed-over entity and has to be brought in line with the per-run arrangement.

A test should pin the interleaving down by feeding chunks by hand rather than racing real threads, which probably calls for a stand-in for the download thread that captures its listener. The cases worth holding are: an old listener's chunk after Start changes neither m_nDoneLength nor the file; an old run's error leaves the session alive; a chunk between Pause and Resume is counted and the next offset includes it; and a chunk after Cancel neither writes nor reports a finished download.

@@ -4,8 +4,10 @@
  * news id so the third constructor can rebuild an unfinished session. Resume opens the data file
  * in append mode and starts an HttpDownloadThread at the current done offset. The listener passes
  * each chunk to RecvDataNew, which writes it, counts it, and calls Finish once the requested total
- * has arrived. The pause flag is copied into a DownLoadFileIsPauseEntity that is handed to the
- * thread, and an error flag on that entity cancels the session.
+ * has arrived. Each request is a DownloadRun with its own DownLoadFileIsPauseEntity, which carries
+ * the pause flag to the thread and an error flag back. Only the latest run may touch the data
+ * file: chunks and errors of a run that a later Resume or Start has replaced are dropped, while an
+ * error on the latest run cancels the session.
  */
 package cn.galvorix.activity.homePage.cloud;
 
@@ -80,26 +82,16 @@
 	/**
 	 * Starts true so the first Resume passes its guard.
 	 */
-	private boolean m_bIsPause = true;
-	/**
-	 * 文件下载标记
-	 */
-	private DownLoadFileIsPauseEntity m_downLoadFileIsPauseEntity = new DownLoadFileIsPauseEntity();
-	/**
-	 * 文件下载监听
-	 */
-	private ICustomDownFileListener listener = new ICustomDownFileListener()
-	{
-
-		@Override
-		public void onCustomListener(int obj, byte[] data, int nReallyReadLen,
-				int totalLength)
-		{
-			// The obj argument is ignored; only the bytes and lengths are used.
-			RecvDataNew(data, nReallyReadLen, totalLength);
-
-		}
-	};
+	private volatile boolean m_bIsPause = true;
+	/**
+	 * Guards m_run, changes of the pause flag and the writing and counting of chunks. A chunk is
+	 * therefore either counted before a new request takes its offset, or dropped.
+	 */
+	private final Object m_lock = new Object();
+	/**
+	 * The latest request; null before the first one and after Cancel or Finish.
+	 */
+	private DownloadRun m_run;
 	/**
 	 * 消息处理
 	 */
@@ -127,6 +119,54 @@
 
 	};
 
+	/**
+	 * One request for the rest of the file. It owns the state it shares with its thread, so a
+	 * stopped run stays stopped however soon the next one starts.
+	 */
+	private class DownloadRun
+	{
+		/**
+		 * 文件下载标记
+		 */
+		private final DownLoadFileIsPauseEntity m_downLoadFileIsPauseEntity = new DownLoadFileIsPauseEntity();
+		/**
+		 * 文件下载监听
+		 */
+		private final ICustomDownFileListener listener = new ICustomDownFileListener()
+		{
+
+			@Override
+			public void onCustomListener(int obj, byte[] data, int nReallyReadLen,
+					int totalLength)
+			{
+				// The obj argument is ignored; only the bytes and lengths are used.
+				RecvDataNew(DownloadRun.this, data, nReallyReadLen, totalLength);
+			}
+		};
+
+		DownloadRun()
+		{
+			m_downLoadFileIsPauseEntity.setM_bIsPause(false);
+		}
+
+		/**
+		 * Starts the thread; nStart is the file offset of the first byte it asks for.
+		 */
+		void Start(String strUrl, int nStart)
+		{
+			new HttpDownloadThread(m_downLoadFileIsPauseEntity, nStart, 0,
+					nStart, strUrl, listener).start();
+		}
+
+		/**
+		 * Tells the thread to stop. There is no way back: resuming takes a new run.
+		 */
+		void Stop()
+		{
+			m_downLoadFileIsPauseEntity.setM_bIsPause(true);
+		}
+	}
+
 	public FileDownloadSessionNew(FileMgrCImpl fileMgr, ImsFileItem fileItem)
 	{
 		m_fileMgr = fileMgr;
@@ -182,24 +222,37 @@
 
 	public void Start()
 	{
-		// Setting the flag first makes Resume go ahead even when the session is already running.
-		m_bIsPause = true;
-		m_downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
-		Resume();
+		synchronized (m_lock)
+		{
+			// Pausing first makes Resume go ahead even when the session is already running; the
+			// run in progress is stopped and then replaced.
+			Pause();
+			Resume();
+		}
 	}
 
 	public void Pause()
 	{
-		m_bIsPause = true;
-		m_downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
+		synchronized (m_lock)
+		{
+			m_bIsPause = true;
+			if (m_run != null)
+			{
+				// The run stays the latest one, so a chunk it has already read is still kept.
+				m_run.Stop();
+			}
+		}
 	}
 
 	public void Resume()
 	{
-		if (m_bIsPause)
-		{
+		synchronized (m_lock)
+		{
+			if (!m_bIsPause)
+			{
+				return;
+			}
 			m_bIsPause = false;
-			m_downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
 			if (m_fileDownload == null)
 			{
 				// A restored session reuses its existing data file; a new one names it after the
@@ -233,7 +286,12 @@
 	 */
 	public void Cancel()
 	{
-		Pause();
+		synchronized (m_lock)
+		{
+			Pause();
+			// From here on no late chunk reaches the stream that is closed below.
+			m_run = null;
+		}
 		try
 		{
 			if (m_bufferedOS != null)
@@ -295,36 +353,46 @@
 	public void RecvDataNew(final byte[] data, final int nReadLength,
 			final int totalLength)
 	{
-		// Fails if something else set the entity's error flag or if the write fails; Cancel then
-		// deletes both files.
-		if (m_downLoadFileIsPauseEntity.isM_bIsError() || !WriteDataToFile(data))
-		{
-			// 出错
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = m_downLoadFileIsPauseEntity.getM_bErrorMsg();
-			myHandler.sendMessage(msg);
-			Cancel();
-			try
-			{
-				m_bufferedOS.flush();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			m_nDoneLength += nReadLength;
-			System.out.println("m_nDoneLength:" + m_nDoneLength
-					+ "   m_nDoneLengthTemp" + m_nDoneLengthTemp
-					+ "   totalLength" + totalLength);
-			// totalLength is counted from the offset saved in m_nDoneLengthTemp: starting at 1000
-			// with totalLength 500, Finish runs once m_nDoneLength reaches 1500.
-			if (m_nDoneLength < (m_nDoneLengthTemp + totalLength))
-			{
-				if (m_bIsPause)
+		DownloadRun run;
+		synchronized (m_lock)
+		{
+			run = m_run;
+		}
+		RecvDataNew(run, data, nReadLength, totalLength);
+	}
+
+	/**
+	 * Takes one chunk, or the error, of the given run. Anything from a run that is no longer the
+	 * latest is dropped.
+	 */
+	private void RecvDataNew(DownloadRun run, byte[] data, int nReadLength,
+			int totalLength)
+	{
+		boolean bFailed = false;
+		boolean bDone = false;
+		synchronized (m_lock)
+		{
+			if (run == null || run != m_run)
+			{
+				// The run was replaced or cancelled; a replacement fetches these bytes itself.
+				return;
+			}
+			// Fails if something else set the entity's error flag or if the write fails.
+			if (run.m_downLoadFileIsPauseEntity.isM_bIsError()
+					|| !WriteDataToFile(run, data))
+			{
+				bFailed = true;
+			}
+			else
+			{
+				m_nDoneLength += nReadLength;
+				System.out.println("m_nDoneLength:" + m_nDoneLength
+						+ "   m_nDoneLengthTemp" + m_nDoneLengthTemp
+						+ "   totalLength" + totalLength);
+				// totalLength is counted from the offset saved in m_nDoneLengthTemp: starting at
+				// 1000 with totalLength 500, Finish runs once m_nDoneLength reaches 1500.
+				bDone = m_nDoneLength >= (m_nDoneLengthTemp + totalLength);
+				if (!bDone && m_bIsPause)
 				{
 					try
 					{
@@ -336,10 +404,22 @@
 					}
 				}
 			}
-			else
-			{
-				Finish();
-			}
+		}
+
+		// Cancel and Finish call the file manager, so they are called without the lock.
+		if (bFailed)
+		{
+			// 出错
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = run.m_downLoadFileIsPauseEntity.getM_bErrorMsg();
+			myHandler.sendMessage(msg);
+			// Deletes both files.
+			Cancel();
+		}
+		else if (bDone)
+		{
+			Finish();
 		}
 	}
 
@@ -403,10 +483,10 @@
 		System.out.println("url:" + strNewUrl);
 		// 这里给m_nDoneLengthTemp赋值，用于判断文件是否下载完毕
 		m_nDoneLengthTemp = m_nDoneLength;
-		// The shared entity gives the thread the pause and error state; the offset tells it where
-		// to resume.
-		new HttpDownloadThread(m_downLoadFileIsPauseEntity, m_nDoneLength, 0,
-				m_nDoneLength, strNewUrl, listener).start();
+		// Resume holds the lock here, so no chunk is counted between reading the offset above and
+		// making this run the only one that is listened to.
+		m_run = new DownloadRun();
+		m_run.Start(strNewUrl, m_nDoneLength);
 	}
 
 	/**
@@ -425,7 +505,7 @@
 		m_fileMgr.SendCmdPacket(outPacket);
 	}
 
-	private boolean WriteDataToFile(byte[] data)
+	private boolean WriteDataToFile(DownloadRun run, byte[] data)
 	{
 		try
 		{
@@ -436,13 +516,22 @@
 		{
 			e.printStackTrace();
 			// RecvDataNew reads this message and shows it as a toast.
-			m_downLoadFileIsPauseEntity.setM_bErrorMsg("下载错误，请重新下载");
+			run.m_downLoadFileIsPauseEntity.setM_bErrorMsg("下载错误，请重新下载");
 			return false;
 		}
 	}
 
 	private void Finish()
 	{
+		synchronized (m_lock)
+		{
+			if (m_run == null)
+			{
+				// A Cancel came in after the last chunk was counted; nothing is left to finish.
+				return;
+			}
+			m_run = null;
+		}
 		try
 		{
 			m_bufferedOS.flush();
